The enqueue path in callApi is harder to follow than it should be. The Retrofit callback is an anonymous class whose `call` parameter shadows the method's own, and the error text is built through a mutable local, a double read of the error body and a try/catch, all mixed in with the dispatch decision. Because the callback is anonymous, the mapping from a response or failure to onSuccess/onError cannot be exercised without a live call. Please restructure it so the three outcomes read plainly and the mapping can be tested on its own. Callers must see no change.

Today callApi hands Retrofit an anonymous Callback<ResponseBody>. Its onResponse passes a 2xx response straight to onSuccess and returns early. Otherwise it starts from an empty string, asks the response for errorBody() twice (once for the null check, once to read it), reads it with string() inside a try, swaps in message(e) on any exception, and finally calls onError with the status code and that string. onFailure maps any Throwable to code 0 and the JSON built by message(t).

Nothing in that is wrong, but the shape is awkward. Two decisions sit in one block: which callback to call, and what text describes a failed response. The second one is written as a mutable `error` variable that gets reassigned on two paths, which makes it read like a state machine when it is really a small function from a response to a string. The anonymous class also names its first parameter `call`, shadowing the `call` argument of callApi, so a reader has to notice which one is meant even though neither is used inside.

There is a practical cost too. The rule that decides what a caller's onError receives is part of this helper's contract, and many screens depend on it: login, password reset, email verification, settings and others all pass a ConnectionCallBack to callApi, and some of them parse the message from the JSON. That rule can only be reached today by enqueueing a real call, because the callback object exists only inside callApi.

The code suggests a direct split. The dispatch becomes a small named nested class that holds the ConnectionCallBack and implements Callback<ResponseBody>; callApi shrinks to enqueueing a new instance of it. The error text becomes a static helper next to message(), taking a Response and returning the body text, an empty string when there is no error body, or message(e) when reading it fails. With early returns that helper has no reassigned variable, and errorBody() is read once into a local.

I make the nested class package-private rather than private, so a test in the same package can construct it with a recording ConnectionCallBack and call onResponse and onFailure directly with responses built by Retrofit's own Response factories. The error-text helper can stay private; it is reached through the class. I name it Relay, since it only relays each outcome to the caller's callback.

I considered a smaller step that keeps the anonymous class and only pulls the error-text logic out into a method. That removes the mutable local but leaves the shadowed parameter and still leaves the dispatch untestable, which is half the point. I also considered turning message() and the new helper into one overloaded method, but they take different inputs and message() is still used on its own by onFailure, so two small methods read better than one that branches on type.

Behaviour must stay identical. A successful response still goes to onSuccess with the same Response object. A non-2xx response still goes to onError with response.code(). The text is produced in the same order of checks: no error body gives "", a readable body gives its string, and any exception while reading gives the message JSON. Catching Exception rather than just IOException is kept, so a runtime failure during reading is still turned into text rather than escaping. The success branch changes from an early return to an if/else, which is equivalent. Exceptions thrown by the caller's own onSuccess or onError still propagate exactly as before, since nothing new wraps those calls. The class comment about callbacks arriving on the main looper stays true, because Retrofit still runs the callback through MAIN; the new class is just the object it runs.

Taking examples: a 404 whose error body reads {"message":"Not found"} produces onError(404, "{\"message\":\"Not found\"}") today, and the same after, now via the helper returning body.string(). A request that fails with an exception whose message is "timeout" produces onError(0, "{\"message\":\"timeout\"}") both before and after, since onFailure still calls message(t). If errorBody() ever returns null for a 500, today the empty initial value survives and onError(500, "") is called; the helper's null check returns "" first, giving the same call.

One edge case worth a second look is a Throwable with a null message, such as a bare exception. message() already falls back to t.toString(), and that is unchanged, so onFailure still sends a readable reason. Another is the error body being consumed: string() closes the body, and it is read exactly once on the error path, as before, so there is no double consumption now that the read lives in its own method.

Nothing else has to move. The public signature of callApi, including the unused context parameter and the final modifier on callBack, stays as is, because every screen calls it with those three arguments. The ConnectionCallBack interface and message() keep their names and bodies. No import changes are needed: Call, Callback, Response and ResponseBody are already imported.

A test should pin down the four outcomes through the nested class: a 2xx response reaches onSuccess and never onError; an error response with a body reaches onError with its status code and the exact body text; an error response whose body throws while reading reaches onError with JSON whose "message" field carries the exception's message; and onFailure reaches onError with code 0 and the same JSON form. Those cases fix the contract that the screens rely on, independent of any network.

@@ -67,29 +67,33 @@
      * that read the message from JSON can still do so.
      */
     public void callApi(Context context, Call<ResponseBody> call, final ConnectionCallBack callBack) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(response);
-                    return;
-                }
-                String error = "";
-                try {
-                    if (response.errorBody() != null) {
-                        error = response.errorBody().string();
-                    }
-                } catch (Exception e) {
-                    error = message(e);
-                }
-                callBack.onError(response.code(), error);
+        call.enqueue(new Relay(callBack));
+    }
+
+    /**
+     * Hands each outcome of an enqueued call to a ConnectionCallBack as described on callApi.
+     * Retrofit runs it through MAIN, so it always reaches the callback on the main looper.
+     */
+    static final class Relay implements Callback<ResponseBody> {
+        private final ConnectionCallBack callBack;
+
+        Relay(ConnectionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                callBack.onSuccess(response);
+            } else {
+                callBack.onError(response.code(), errorText(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callBack.onError(0, message(t));
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callBack.onError(0, message(t));
+        }
     }
 
     private static String message(Throwable t) {
@@ -98,6 +102,21 @@
         return json.toString();
     }
 
+    /**
+     * The error body as text, "" when there is none, or {"message": reason} when it cannot be read.
+     */
+    private static String errorText(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            return message(e);
+        }
+    }
+
     public interface ConnectionCallBack {
         void onSuccess(Response<ResponseBody> body);
 
